ActionLambda keeps its five inputs as plain Objects, and each branch casts them only when invoke runs. If a call site passes the wrong variant number or swaps two arguments, building the action succeeds. The ClassCastException appears later, when the action first runs, far from the faulty call. We want such a mismatch to fail with that ClassCastException while the action is being constructed. Existing constructors and public fields must stay as they are, correctly built actions must behave as they do now, and state values must still be read on every invoke.

The class bundles several actions behind one invoke and selects among them by a stored number. The slots first to fifth are all declared Object, so the compiler cannot say whether a slot fits the branch that reads it. The class comment admits this: constructor and branch must agree, and a mismatch only shows up as a ClassCastException when invoke runs. That delay is what I want to remove.

The cause is where the casts sit. At present invoke copies the fields into locals, switches on variant, and each case casts its slots before doing its work. Nothing looks at the slots earlier, because the constructors only store them. The stack trace of a bad action therefore points at whatever runs it, probably a click handler for most variants, and says nothing about the code that chose the number.

Take a call with a CoroutineScope, a DrawerItem, a p5.y_2, an s2 and a Context, which is what the drawer branch expects, but with variant 2 instead of 5. Today the constructor returns normally. Only on invoke does case 2 cast the second slot to FlowWrapper and throw. If nobody triggers that action during a manual check, the mistake goes unnoticed. With the casts moved, the same call throws the same ClassCastException inside the constructor, so the trace includes the line that passed the 2.

My approach is to split each case in two. The casts stay where they are in the switch, but the switch moves into a private bind method that returns an oc.a_2, and the work after the casts becomes the body of a lambda. Each constructor stores the result of bind in a final field called action, and invoke simply delegates to it. Every expected type is still written exactly once, next to the code that uses it.

The obvious alternative is a table of expected classes per variant, checked in the constructors. I reject it because it would state every type a second time, while the casts in the branches would still be needed. The two lists could drift apart, and a wrong table would reject good calls. Another option is a separate typed class or factory for each action. That gives compile-time checking, which is better in principle, but it means changing every call site, and this change should leave them alone.

Using a lambda for oc.a_2 is sound as far as this class shows: it is a final class that implements the interface and supplies invoke as its one method, so there is nothing else abstract to satisfy. The lambdas capture the typed locals, which are each assigned once. The exception is result, the mutable boolean behind variant 3. A lambda cannot assign a captured local, so that variable has to go, and variant 3 needs reshaping rather than just wrapping.

What must not move to construction is any read of live data. In variant 3, listState.g() and all four getValue calls belong inside the lambda, otherwise the answer would freeze at its first value. The same holds for the text, enabled flag and extra value in variant 1, and for item.id and item.route in the drawer branch. Only the casts of the slots themselves happen early. Casts on values held inside a state, such as the one to String in variant 1, still happen on each invoke.

For variant 3 I replace the nested conditions with an early false return and a single final expression. With activeState true, busyState false, a non-empty list, total 20, count 3 and limit 10, the present code subtracts 5 from total and compares the last index with 15, so index 15 gives true and 14 gives false. The new expression tests lastItem.a >= total - 5 and gives the same two answers. A total of 0, or a count of 10 against a limit of 10, still gives false.

I also keep the evaluation order there. The layout info is fetched before the flags, busyState is read only when activeState is true, and the count and limit are read before the total is tested, as now. These are probably observable state reads, so which ones happen may matter to whoever re-evaluates the result. Folding the count and limit reads into the final && chain would skip them for a total of 0, which is why I give them their own locals.

In variant 4 the ResultCallback is created on every run today. I leave that inside the lambda so that two runs still get two callbacks, and the new scope from ad.i0_2.c(hd.d_2.f) is likewise made per run. The read of ad.t0_2.a into dispatcher has no visible use, but it may initialise that class, so it stays in place next to the callback rather than disappearing as a side effect of this work.

The order inside the constructors needs care. bind reads the fields, so it has to be the last statement in each of the three constructors. If it ran before the slots were assigned, the compiler would not object, because the reads happen through a method; the slots would be null and the casts would let them through. The result would be an action bound to nothing, so I record this rule on the new field.

Null deserves a clear statement. A cast accepts null, so a null slot passes construction just as it passes the casts today, and it fails, if at all, where the branch uses it. I do not add a null check, since that would refuse calls that are accepted now. What a caller does notice is narrower: a mistyped action that is built but never invoked used to be harmless and now throws when built.

The call sites I know of are in order. The panel passes a scope, a state, a context, a callback and a host state with 0; the profile screen passes scope, flow, navigator, view model and context with 2; the drawer passes 5; and the edit card uses 1. Each order fits the casts of its branch, judging by the names of the arguments, so none should start throwing. The cost is one small extra object per action, and since the fields already hold the same references, nothing is kept alive longer.

Tests should pin both halves. One builds an action with arguments meant for another variant and expects ClassCastException from the constructor, without calling invoke. Another builds variant 1 with text "a" and the enabled flag false, checks that submit has not yet been called, then changes the text to "b" and expects submit("b", null) on invoke. For variant 3, one instance should be invoked several times while its states change, covering indexes 14 and 15 of 20, the empty list and the count at its limit. The class comment also has to change, since it currently promises the late failure.

@@ -1,10 +1,11 @@
 /*
  * Bundles five small UI actions behind one no-argument invoke and picks the branch from the
- * variant stored at construction. Each branch reads the five untyped Object slots filled by a
- * constructor and casts them to the types it expects. It then updates state, hands a block to
- * ad.i0_2.z, navigates, or, for variant 3, returns a Boolean. A constructor and the branch it
- * feeds must agree on what each slot holds; a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * variant stored at construction. Each constructor fills the five untyped Object slots and then
+ * binds the branch, which casts the slots to the types it expects. Running the bound branch
+ * updates state, hands a block to ad.i0_2.z, navigates, or, for variant 3, returns a Boolean. A
+ * constructor and the branch it feeds must agree on what each slot holds; a mismatch shows up as
+ * a ClassCastException from the constructor, before there is anything to invoke. Null slots pass
+ * the casts.
  */
 package app.ui3;
 
@@ -51,6 +52,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The branch for variant with its slots already cast. Every constructor must assign it last,
+     * because bind reads all the other fields.
+     */
+    private final oc.a_2 action;
 
     /**
      * Fills the slots in parameter order; its typed scope and p5.y_2 parameters suit variant 2 and
@@ -64,16 +70,25 @@
         third = navController;
         this.fourth = fourth;
         fifth = context;
-    }
-
-    /**
-     * Copies the fields into locals, then switches on variant; every branch returns Unit except
-     * variant 3, whose boolean is boxed into the Object result.
+        action = bind();
+    }
+
+    /**
+     * Runs the bound branch; every branch returns Unit except variant 3, whose boolean is boxed
+     * into the Object result.
      */
     @Override
     public final Object invoke() {
+        return action.invoke();
+    }
+
+    /**
+     * Copies the fields into locals, then switches on variant and casts the slots at once. Only
+     * the casts happen here; state is read and work is started inside the returned action, anew on
+     * each run.
+     */
+    private oc.a_2 bind() {
         int variant = this.variant;
-        boolean result = false;
         String noText = null;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
@@ -89,11 +104,13 @@
                     Context context = (Context) fifth;
                     Function1 callback = (Function1) third;
                     ka_2 hostState = (ka_2) fourth;
-                    // The flag state is set to false synchronously, before the w3_2 block is
-                    // handed to ad.i0_2.z with the captured scope.
-                    PostScreenLambdas.setFlagState(state, false);
-                    ad.i0_2.z(scope, null, new w3_2(context, callback, hostState, null, 5), 3);
-                    return unit;
+                    return () -> {
+                        // The flag state is set to false synchronously, before the w3_2 block is
+                        // handed to ad.i0_2.z with the captured scope.
+                        PostScreenLambdas.setFlagState(state, false);
+                        ad.i0_2.z(scope, null, new w3_2(context, callback, hostState, null, 5), 3);
+                        return unit;
+                    };
                 }
             case 1:
                 {
@@ -102,13 +119,16 @@
                     u2_2 textState = (b1_2) fifth;
                     u2_2 enabledState = (b1_2) third;
                     u2_2 extraState = (b1_2) fourth;
-                    // Marks the submission first, then calls submit with the text and, only when
-                    // enabledState holds true, the extra value; otherwise the second argument is
-                    // null, so enabled false with text "a" gives submit("a", null).
-                    submitted.setValue(Boolean.TRUE);
-                    submit.invoke((String) textState.getValue(),
-                            ((Boolean) enabledState.getValue()).booleanValue() ? (String) extraState.getValue() : noText);
-                    return unit;
+                    return () -> {
+                        // Marks the submission first, then calls submit with the text and, only
+                        // when enabledState holds true, the extra value; otherwise the second
+                        // argument is null, so enabled false with text "a" gives submit("a", null).
+                        submitted.setValue(Boolean.TRUE);
+                        submit.invoke((String) textState.getValue(),
+                                ((Boolean) enabledState.getValue()).booleanValue()
+                                        ? (String) extraState.getValue() : noText);
+                        return unit;
+                    };
                 }
             case 2:
                 {
@@ -117,9 +137,11 @@
                     p5.y_2 navController = (p5.y_2) third;
                     AccountViewModel viewModel = (AccountViewModel) fourth;
                     Context context = (Context) fifth;
-                    ad.i0_2.z(scope, null,
-                            new androidx.lifecycle.f0_2(flowWrapper, navController, viewModel, context, null, 7), 3);
-                    return unit;
+                    return () -> {
+                        ad.i0_2.z(scope, null,
+                                new androidx.lifecycle.f0_2(flowWrapper, navController, viewModel, context, null, 7), 3);
+                        return unit;
+                    };
                 }
             case 3:
                 {
@@ -128,28 +150,24 @@
                     u2_2 busyState = (u2_2) fifth;
                     u2_2 countState = (u2_2) third;
                     u2_2 limitState = (u2_2) fourth;
-                    f0.m_2 layoutInfo = listState.g();
-                    // True once the last visible item is within five of the end
-                    if ((Boolean) activeState.getValue() && !(Boolean) busyState.getValue()
-                            && !((List) layoutInfo.m).isEmpty()) {
+                    return () -> {
+                        f0.m_2 layoutInfo = listState.g();
+                        if (!(Boolean) activeState.getValue() || (Boolean) busyState.getValue()
+                                || ((List) layoutInfo.m).isEmpty()) {
+                            return false;
+                        }
                         // The isEmpty check above ensures ac.o_2.E0 is only given a non-empty
                         // list.
                         f0.n_2 lastItem = (f0.n_2) ac.o_2.E0((List) layoutInfo.m);
                         int total = layoutInfo.p;
-                        int belowLimit = ((Number) countState.getValue()).intValue()
-                                < ((Number) limitState.getValue()).intValue() ? 1 : 0;
-                        if (total > 0 && belowLimit != 0) {
-                            int index = lastItem.a;
-                            // Worked example: total 20 gives a threshold of 15, so index 15
-                            // returns true and index 14 returns false; a total of 0 or a count at
-                            // or over the limit returns false before this point.
-                            total -= 5;
-                            if (index >= total) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return result;
+                        int count = ((Number) countState.getValue()).intValue();
+                        int limit = ((Number) limitState.getValue()).intValue();
+                        // True once the last visible item is within five of the end. Worked
+                        // example: total 20 gives a threshold of 15, so index 15 returns true and
+                        // index 14 returns false; a total of 0 or a count at or over the limit
+                        // returns false whatever the index.
+                        return total > 0 && count < limit && lastItem.a >= total - 5;
+                    };
                 }
             case 4:
                 {
@@ -158,13 +176,15 @@
                     b1_2 state = (b1_2) second;
                     b1_2 otherState = (b1_2) third;
                     ka_2 hostState = (ka_2) fourth;
-                    ResultCallback callback = new ResultCallback(scope, state, otherState, hostState);
-                    hd.e_2 dispatcher = ad.t0_2.a;
-                    // The BackgroundTask runs on a new scope from ad.i0_2.c(hd.d_2.f), not the
-                    // captured one; the captured scope and states reach the task only through the
-                    // ResultCallback.
-                    ad.i0_2.z(ad.i0_2.c(hd.d_2.f), null, new BackgroundTask(context, callback, null, 24), 3);
-                    return unit;
+                    return () -> {
+                        ResultCallback callback = new ResultCallback(scope, state, otherState, hostState);
+                        hd.e_2 dispatcher = ad.t0_2.a;
+                        // The BackgroundTask runs on a new scope from ad.i0_2.c(hd.d_2.f), not the
+                        // captured one; the captured scope and states reach the task only through
+                        // the ResultCallback.
+                        ad.i0_2.z(ad.i0_2.c(hd.d_2.f), null, new BackgroundTask(context, callback, null, 24), 3);
+                        return unit;
+                    };
                 }
             default:
                 {
@@ -173,17 +193,19 @@
                     p5.y_2 navController = (p5.y_2) third;
                     s2 drawerState = (s2) fourth;
                     Context context = (Context) fifth;
-                    // The h7_2 block for the drawer state is handed off first, before either the
-                    // logout path or the route path runs.
-                    ad.i0_2.z(scope, null, new h7_2(drawerState, null, 4), 3);
-                    // Only the exact id "logout" takes the SuspendBlock path; every other item
-                    // navigates to its own route, and a null id would throw here.
-                    if (item.id.equals("logout")) {
-                        ad.i0_2.z(scope, null, new SuspendBlock(context, navController, null, 11), 3);
-                    } else {
-                        navController.a(item.route, new NavigationConfigurer(2));
-                    }
-                    return unit;
+                    return () -> {
+                        // The h7_2 block for the drawer state is handed off first, before either
+                        // the logout path or the route path runs.
+                        ad.i0_2.z(scope, null, new h7_2(drawerState, null, 4), 3);
+                        // Only the exact id "logout" takes the SuspendBlock path; every other item
+                        // navigates to its own route, and a null id would throw here.
+                        if (item.id.equals("logout")) {
+                            ad.i0_2.z(scope, null, new SuspendBlock(context, navController, null, 11), 3);
+                        } else {
+                            navController.a(item.route, new NavigationConfigurer(2));
+                        }
+                        return unit;
+                    };
                 }
         }
     }
@@ -199,6 +221,7 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+        action = bind();
     }
 
     /**
@@ -212,5 +235,6 @@
         second = state;
         third = otherState;
         fourth = hostState;
+        action = bind();
     }
 }
